The member code parser treats "cc" or "mid" values that carry stray spaces or line breaks as malformed. Such records lose their member code and log a parse error. Padded values should be accepted, and blank values should count as empty.

Today `readCode` takes the raw strings from "cc" and "mid" and passes them straight to `Integer.parseInt` and `Long.parseLong`. Only a truly empty string is caught by the `isEmpty` check. Neither parse method tolerates surrounding whitespace, so a value such as " 3" or "1200\n" throws `NumberFormatException`. The catch block then logs the error and falls back to the shared `NullTimedCount`. A value made only of spaces takes the same path, so an effectively empty field is reported as an error instead of being treated like "".

The simplest fix is to trim both strings once, right where `ccString` and `midString` are taken from the Optionals. Every later decision then sees the cleaned value. The parse calls currently re-read `ccOpt.get()` and `midOpt.get()` instead of using the locals, so they have to switch to `ccString` and `midString`. Otherwise the trimmed values would only affect the emptiness check. I keep the three outcomes as they are: absent when a key is missing, the null code for empty or unparseable values, and a `TimedCountImpl` otherwise. Trimming is safe because digits never start or end with whitespace, so no value that parses today parses differently afterwards. I do not trim the name or remark labels. Those are display text, and changing them would alter what callers show.

Examples: cc " 3" with mid "1200 " currently logs a NumberFormatException and yields the null code. With trimming it yields TimedCountImpl(3, 1200L). cc "   " with mid "5" currently logs an error and yields the null code. It will now yield the null code silently through the empty branch. cc "x" still logs and yields the null code, and cc "3" with mid "1200" is unchanged.

The header comment of the class and the comments around `readCode` describe when the null code appears, so they need to mention blank and padded values. A test should cover padded digits, whitespace-only values, and one of the keys missing, which must stay absent.

@@ -3,7 +3,8 @@
  * value is read with a null-yielding or Optional getter, so absent keys become null rather than
  * defaults. Composite parts come from helpers that return Optional and are unwrapped with orNull.
  * The name labels and the remark each need all three of their keys, and the member code needs both
- * "cc" and "mid". The command list helper returns null when "cmds" is absent. The bot status from
+ * "cc" and "mid". Surrounding whitespace in "cc" and "mid" is ignored, so blank values count as
+ * empty. The command list helper returns null when "cmds" is absent. The bot status from
  * "btp" is set on the finished object through a setter.
  */
 package com.lanvevo.core.net.api.response.parser.user;
@@ -98,27 +99,28 @@
         return keys;
     }
 
-    // Empty or malformed values map to the null code.
+    // Empty, blank or malformed values map to the null code. Surrounding whitespace is ignored.
     private static Optional<TimedCount> readCode(JsonObject json){
         Optional<TimedCount> none = Optional.absent();
 
         Optional<String> ccOpt = getOptionalString(json, "cc");
         Optional<String> midOpt = getOptionalString(json, "mid");
         // There are three outcomes. The result is absent when either key is missing, the shared
-        // NullTimedCount instance when a value is empty or fails to parse, and a TimedCountImpl
-        // otherwise. For cc "3" and mid "1200" it builds TimedCountImpl(3, 1200L). For cc "x",
-        // parseInt throws, the error is logged, and the null code is returned.
+        // NullTimedCount instance when a value is empty after trimming or fails to parse, and a
+        // TimedCountImpl otherwise. For cc " 3" and mid "1200 " it builds TimedCountImpl(3, 1200L).
+        // For cc "x", parseInt throws, the error is logged, and the null code is returned.
         if(ccOpt.isPresent() && midOpt.isPresent()){
             NullTimedCount nullCode = NullTimedCount.getInstance();
             TimedCount result;
-            String ccString = ccOpt.get();
-            String midString = midOpt.get();
+            // Trim once so the emptiness check and the parsing both see the same cleaned value.
+            String ccString = ccOpt.get().trim();
+            String midString = midOpt.get().trim();
             if(ccString.isEmpty() || midString.isEmpty()){
                 result = nullCode;
             } else {
                 try{
-                    int cc = Integer.parseInt(ccOpt.get());
-                    long mid = Long.parseLong(midOpt.get());
+                    int cc = Integer.parseInt(ccString);
+                    long mid = Long.parseLong(midString);
                     result = new TimedCountImpl(cc, mid);
                 }catch (NumberFormatException e) {
                     Logger.logError(e);
